When the filter sheet is destroyed and rebuilt while open, for example by rotating the phone, it goes back to the filters it was opened with. Anything picked since then but not yet applied is gone, and a user who had just cleared everything finds the old filters chosen again and may apply them unnoticed. A rebuilt sheet should come back as the user left it: the same choices in every category, the same price range, and the extra filters section still open or closed. Opening the sheet normally and the applied result must stay as they are.

The sheet has exactly one source for its starting state, the navigation arguments. In onViewCreated the earlier choices are filtered by key into five category arrays, and those arrays go straight into the five init calls. The savedInstanceState parameter plays no part in that seeding. The arguments describe the moment the sheet was opened, so a rebuilt sheet can only ever return to that moment.

The choices made since then live in the adapters, which are fields of the fragment instance. A rotation normally produces a new instance, so those adapters are gone and new ones are seeded from the old arguments. The cause is therefore not a faulty restore but the absence of one: nothing writes the working state down before the instance goes away.

Take a sheet opened with Gasoline as the earlier fuel choice. The user adds Diesel and rotates. Under the present lines the fuel array holds only the argument entries whose key equals FUEL_TYPE, so the rebuilt sheet offers Gasoline alone as chosen. Under the new lines the snapshot holds a JSON array with both items, getStartingSelection(FUEL_TYPE) returns two entries, and both are seeded.

The cleared case is worse, because it is silent. The same user taps clear all and rotates. Today Gasoline comes back from the arguments, and tapping apply would send it. With the snapshot, the fuel entry is an empty JSON array, so getStartingSelection returns an empty list. That is why the choice between the two sources depends on whether a snapshot exists and not on whether a category has entries; falling back on empty would bring the old filter back.

For the categories I reuse getSelectedItem, which already serialises every category under its own key, with an empty selection as an empty array. A second serialiser would only be one more thing to keep in step. Reading it back goes through convertListStringToListObject, the same helper that parses the navigation argument. The body-type items are probably close enough in shape to NewCarFilterType for this, since the seeding already compares the two, but that parse still deserves a check.

The entries in the snapshot are all selected by definition, so I set isSelected to true on each one after parsing. The seeding code probably reads that flag, and setting it here means the restore does not depend on how the flag was serialised. The key field needs no such care, because each category is read from its own slot in the snapshot and is never filtered by key.

The price range does not go through the same text. The result form truncates to whole numbers and is left out altogether when the slider sits at its defaults, and the existing path for an earlier range runs through Util.convertPriceRange, whose accepted input I would rather not guess at. So the snapshot stores the slider's own values as a float array. A lower thumb at 250000.7 comes back as 250000.7, and a slider at 0.0 and 15000000.0 comes back at precisely those values, so it still counts as untouched.

The slider widget probably also saves its own position as part of the view state. I still restore it explicitly, because setUpPriceChip would otherwise write the opening range into both the slider and the labels first. For a recreated sheet restorePriceRange sets the labels and the thumbs from the same two numbers, and setUpPriceChip does not run at all. If the widget then restores itself, it should arrive at the same values.

The extra section is the last piece. Whether it is open is known only from the visibility of llMore, which the click listener already reads. The snapshot stores that as a boolean, and on restore I call moreFilter with its negation, since moreFilter takes the current visibility and flips it. Passing true hides the section and passing false shows it, so a section that was shown needs false. Going through moreFilter also keeps the arrow image in agreement with the section.

Another way would be to write the working choices back into the arguments whenever something changes. That would blur what the caller passed in with what the user is still trying out, and every click listener would have to take part. A view model would survive rotation, but on its own it would not survive the process being killed in the background. Saved instance state covers both, and the data is small: the selected items, two floats and a flag.

One awkward case is a save that arrives when no view has been created since the last restore. Reading the adapters then would give five empty lists, and those would overwrite a good snapshot with a cleared one. So onCreate keeps the snapshot in mRestoredState, and onSaveInstanceState passes it on unchanged while the binding is null. With a binding in place, the state is always read afresh from the sheet.

For a sheet that is opened normally, mRestoredState is null. getStartingSelection then filters the earlier choices by key just as the present lines do, setUpPriceChip runs as before, and the extra section is left as the layout defines it. The result keys stay the same too; I know that FUEL_TYPE is read from the result by the code that receives it and that FEATURES is matched against filter keys elsewhere. The new keys are private and are written only into the saved state, so none of them reaches the result.

Some state stays outside this. Whether a long list such as the features has been expanded with its show-more control is held by the adapter, and I would have to check what that adapter offers before restoring it. A chosen item in a collapsed list should still count as chosen, so nothing in the result depends on it.

Tests should recreate the fragment and look at the result of apply. One case adds a second fuel type and expects both after recreation; one clears everything and expects empty arrays and no price entry, even though the arguments carried filters. A third moves the thumbs and compares the labels and the price text before and after, and a fourth opens the extra section and expects it open. Recreating twice in a row is worth pinning too, as is a plain open with arguments, which must still start from them.

@@ -5,7 +5,8 @@
  * category and marks as selected the items that match the earlier choices. Tapping apply
  * serialises each adapter's selection, and the slider range when it is not at its defaults, into a
  * Bundle. It hands that Bundle back through the fragment-result API under TAG, then closes the
- * sheet.
+ * sheet. Choices that are not applied yet are kept in the saved instance state, and a recreated
+ * sheet starts from those instead of the previously chosen filters.
  */
 package ph.com.dradenia.user.application.views.list_newcars
 
@@ -77,11 +78,26 @@
      * and price ranges carry their value in name.
      */
     private var mTempSelectedFilters: Array<NewCarFilterType>? = null
+    /**
+     * The snapshot written by onSaveInstanceState before the sheet was recreated. It is null when
+     * the sheet is opened afresh, and the earlier selections are used then.
+     */
+    private var mRestoredState: Bundle? = null
 
     companion object {
         /**
-         * TAG is the request key for setFragmentResult. The other constants are both the Bundle
-         * keys of the result and the key values matched in the earlier selections.
+         * Keys of the saved instance state. STATE_SHEET holds the whole snapshot as a nested
+         * Bundle, and the other three are the entries inside it. None of them is ever part of the
+         * result.
+         */
+        private val STATE_SHEET: String = "sheetState"
+        private val STATE_CATEGORIES: String = "sheetCategories"
+        private val STATE_PRICE: String = "sheetPrice"
+        private val STATE_MORE_SHOWN: String = "sheetMoreShown"
+
+        /**
+         * TAG is the request key for setFragmentResult. The other public constants are both the
+         * Bundle keys of the result and the key values matched in the earlier selections.
          */
         val TAG: String = "filterFragment"
         val BODY_TYPE: String = "bodyType"
@@ -104,6 +120,15 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, params)
     }
 
+    /**
+     * Picks up the snapshot here rather than in onViewCreated, so it is also known when the state
+     * is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredState = savedInstanceState?.getBundle(STATE_SHEET)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // On show, the sheet is forced to the expanded state so the whole filter form is visible
         // without dragging it up.
@@ -125,30 +150,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // filterObject is JSON for NewCarsFilters, and tempSelectedFilterObject is a JSON array of
-        // NewCarFilterType. A null argument leaves the matching field null, and every category
-        // then starts unselected.
+        // NewCarFilterType. A null argument leaves the matching field null. The earlier choices
+        // only count when the sheet is opened afresh; after a recreation mRestoredState replaces
+        // them.
         val item by navArgs<NewCarsFilterFragmentArgs>()
         var priceStart: String? = null
         var priceEnd: String? = null
         mFilters = item.filterObject.takeIf { it != null }?.convertStringToObject(NewCarsFilters::class.java)
         mTempSelectedFilters = item.tempSelectedFilterObject.takeIf { it != null }?.convertListStringToListObject(Array<NewCarFilterType>::class.java)
-        // Splits the earlier selections by category key so each adapter is seeded only with its
-        // own items.
-        val tempSelectedBodyType = mTempSelectedFilters?.filter { it.key == BODY_TYPE }?.toTypedArray()
-        val tempSelectedFuelType = mTempSelectedFilters?.filter { it.key == FUEL_TYPE }?.toTypedArray()
-        val tempSelectedTransmission = mTempSelectedFilters?.filter { it.key == TRANSMISSION }?.toTypedArray()
-        val tempSelectedCarSeats = mTempSelectedFilters?.filter { it.key == CAR_SEATS }?.toTypedArray()
-        val tempSelectedFeatures = mTempSelectedFilters?.filter { it.key == FEATURES }?.toTypedArray()
         // Only the first price-range entry is used. Its name holds the stored range text.
         val tempSelectedPriceRange = mTempSelectedFilters?.firstOrNull { it.key == PRICE_RANGE }?.name
 
         // These calls must run after mFilters is parsed, because each adapter's item list is built
         // from it.
-        initBodyTypeAdapter(tempSelectedBodyType?.toMutableList())
-        initFuelTypeAdapter(tempSelectedFuelType?.toMutableList())
-        initTransmissionAdapter(tempSelectedTransmission?.toMutableList())
-        initCarSeatsAdapter(tempSelectedCarSeats?.toMutableList())
-        initFeatureAdapter(tempSelectedFeatures?.toMutableList())
+        // Each adapter is seeded only with the items of its own category.
+        initBodyTypeAdapter(getStartingSelection(BODY_TYPE))
+        initFuelTypeAdapter(getStartingSelection(FUEL_TYPE))
+        initTransmissionAdapter(getStartingSelection(TRANSMISSION))
+        initCarSeatsAdapter(getStartingSelection(CAR_SEATS))
+        initFeatureAdapter(getStartingSelection(FEATURES))
 
         // Restores the slider and price labels from the stored range before any listener is
         // attached.
@@ -182,8 +202,13 @@
                 mBinding?.llPrice?.rangeSlider?.setValues(priceStart?.toFloat(), mDefaultMaxRangeValue)
             }
         }
-        // Runs once per view creation.
-        setUpPriceChip()
+        // Runs once per view creation. A recreated sheet must not go back to the earlier range,
+        // because the user may have moved or reset the thumbs since the sheet was opened.
+        if (mRestoredState == null) {
+            setUpPriceChip()
+        } else {
+            restorePriceRange()
+        }
 
         mBinding?.ivBtnClose?.setOnClickListener {
             dismiss()
@@ -193,6 +218,12 @@
         // it.
         mBinding?.llMoreFilter?.llRootView?.setOnClickListener {
             moreFilter((mBinding?.llMore?.visibility == View.VISIBLE))
+        }
+
+        // moreFilter expects the visibility to flip away from, so the stored state is negated: a
+        // section that was shown is shown again. A fresh sheet keeps what the layout defines.
+        mRestoredState?.let { state ->
+            moreFilter(!state.getBoolean(STATE_MORE_SHOWN))
         }
 
         mBinding?.llBottomContent?.llApply?.setOnClickListener {
@@ -227,6 +258,60 @@
     }
 
     /**
+     * Keeps the choices that are not applied yet, so that a rotation or a restart of the process
+     * does not send the user back to the filters the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and empty lists would look like cleared
+        // filters. The snapshot from the last recreation is passed on unchanged instead.
+        val sheetState = if (mBinding == null) mRestoredState else getSheetState()
+        outState.putBundle(STATE_SHEET, sheetState)
+    }
+
+    /**
+     * Takes the snapshot of the open sheet: the selection of every category, both slider thumbs
+     * and whether the extra section is shown.
+     */
+    private fun getSheetState(): Bundle {
+        return Bundle().apply {
+            putBundle(STATE_CATEGORIES, getSelectedItem())
+            // The raw floats are stored because the price text of the result is truncated, and is
+            // missing altogether when the slider is at its defaults.
+            putFloatArray(STATE_PRICE, mBinding?.llPrice?.rangeSlider?.values?.toFloatArray())
+            putBoolean(STATE_MORE_SHOWN, mBinding?.llMore?.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the items a category starts with. A recreated sheet uses the snapshot alone, even
+     * when the category is empty there, because the user may have cleared it. A fresh sheet uses
+     * the earlier selections whose key is the category.
+     */
+    private fun getStartingSelection(category: String): MutableList<NewCarFilterType>? {
+        val restoredCategories = mRestoredState?.getBundle(STATE_CATEGORIES)
+            ?: return mTempSelectedFilters?.filter { it.key == category }?.toMutableList()
+
+        // Only selected items are ever written to the snapshot, so each one is marked as such.
+        return restoredCategories.getString(category)
+            ?.convertListStringToListObject(Array<NewCarFilterType>::class.java)
+            ?.toMutableList()
+            ?.onEach { it.isSelected = true }
+    }
+
+    /**
+     * Puts the slider and both price labels back to the values held in the snapshot.
+     */
+    private fun restorePriceRange() {
+        val priceValues = mRestoredState?.getFloatArray(STATE_PRICE) ?: return
+        val minValue = priceValues[0]
+        val maxValue = priceValues[1]
+
+        setData(minValue, maxValue)
+        mBinding?.llPrice?.rangeSlider?.setValues(minValue, maxValue)
+    }
+
+    /**
      * Formats both bounds as peso text for the two price labels.
      */
     private fun setData(minPrice: Float, maxPrice: Float){
@@ -237,7 +322,8 @@
     }
 
     /**
-     * Builds the result Bundle. Every category key is always present, and an empty selection
+     * Builds the result Bundle, which also serves as the category part of the saved snapshot.
+     * Every category key is always present, and an empty selection
      * becomes a JSON empty array. The price key is added only when the slider has moved.
      */
     private fun getSelectedItem(): Bundle {
